The sign-up form accepts a mobile number only as ten bare digits. A number pasted from the contacts app as "98765 43210", or typed with +91 or a leading 0, is refused as invalid although the ten digits are all there. Please let people enter the number in these usual ways: with spaces, dashes, dots or brackets, and with +91, 91 or 0 in front. RegisterRequest must still get just the ten digits, and the form should show that number once it is accepted. Anything else stays refused with the same message.

The mobile check in register takes the trimmed field text and requires it to match [0-9]{10} as a whole. Trimming only helps at the two ends, so a single space in the middle is enough to fail. The comment above the check says so outright: "98765 43210" and "+919876543210" both fail. The user then reads "Please enter valid 10 digit mobile number" while looking at a number that does contain ten correct digits, and has to work out that the formatting is the problem.

The check does two jobs at once. It decides whether the number is acceptable, and it guarantees that what goes on to the request is ten plain digits. I want to loosen the first without touching the second. Simply widening the pattern to allow spaces and a prefix would let "+91 98765-43210" through to RegisterRequest as typed, and the server probably does not expect that. So the text has to be reduced to ten digits first, and only the reduced form may travel further.

The crudest reduction would be to delete every non-digit and keep the last ten characters. I reject that because it hides real mistakes. "98765x43210" would pass although the x is obviously a slip, and "98765432101", with one digit too many, would quietly become 8765432101, which is somebody else's number. Since an OTP step follows registration, sending a wrong number is worse than refusing one.

Instead I use two patterns. The first lists what may be dropped: white space, any Unicode separator, any dash, dots and round brackets. The Unicode classes matter because text copied from another app can hold a no-break space or a typographic dash, which look the same on screen but are missed by a plain space or hyphen. The second pattern must match everything that is left: an optional +91, 91 or 0, then exactly ten ASCII digits, which are captured. Letters and other signs survive the first step and so fail the second.

The optional prefix needs care with ten-digit numbers that themselves start with 91 or 0. For "9112345678" the matcher may first try to read 91 as the prefix, but then only eight digits remain and the group needs ten, so it falls back to no prefix and captures the whole number. The total length therefore settles the meaning: ten digits are always taken as they stand, twelve only when they start with 91, eleven only when they start with 0. Every number that passes today passes tomorrow with the same value.

Two inputs show the difference. With "+91 98765-43210", the present lines compare the whole text with ten digits, fail, show the snackbar and return. Under the new ones the space and dash go, "+919876543210" remains, the prefix is matched and 9876543210 is what the request receives. With "98765432101", the present lines refuse it for being eleven digits long. The new ones refuse it too, because it does not start with 0, and the message is identical.

Once the number is accepted I also write the ten digits back into the field when they differ from what was typed. The form can stay on screen, for instance when the password check right after this one fails, and then it should show the number that will really be sent. This also lets the user notice if a prefix was read in a way they did not mean. The cursor moves to the end, since setText would otherwise leave it at the start. When the typed text is already ten digits, the field is not touched at all.

In register itself the raw text gets the name typedMobile, and mobile now means the reduced number. That way the code further down that uses mobile needs no attention, and nobody can pass the raw text on by accident. The reduction returns null when the text does not qualify, so the check becomes a null test in the same position, and the order in which fields are reported does not move. The comment that calls the two sample numbers failures becomes false and has to be rewritten.

Nothing changes for whoever opens the form. LoginActivity starts it with a plain intent, and a login test reaches it through the login screen; neither depends on how the number is parsed. One thing still has to be checked in the layout: if the mobile field limits its length to ten characters or its input type blocks the extra signs, longer forms would be cut before this code sees them, and the limit would have to be raised there.

A test should fill the form and pin what the request is given. "98765 43210", "+919876543210", "919876543210" and "09876543210" should all yield 9876543210, and "9112345678" should come through unchanged. "98765x43210", "98765432101" and "+9112345678" should each give the existing message and start no request. One more case is worth having: a formatted number with a password that is too short, after which the field reads as ten digits.

@@ -2,6 +2,8 @@
  * A sign-up form. When the intent carries a login type, the password field is hidden and the
  * social id is sent in the password's place. register checks the fields in order, stops at the
  * first failure with a snackbar, then starts RegisterRequest behind the progress dialog.
+ * The mobile number may be typed with separators and with +91, 91 or 0 in front; only its ten
+ * digits are sent.
  * RegisterRequest calls registerTaskFinished with the raw reply. On code 200, the user's details
  * go into AppPrefs and the OTP screen replaces this one.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import telvivio.sirez.com.telvivio.AsycTask.RegisterRequest;
 import telvivio.sirez.com.telvivio.R;
 import telvivio.sirez.com.telvivio.Utils.AppLogger;
@@ -32,6 +37,18 @@
  */
 public class RegisterActivity extends BaseActivity implements RegisterRequest.registerInterface {
     private static final String TAG = "RegisterActivity";
+    /**
+     * What may stand between the digits of a typed mobile number: white space, dashes, dots and
+     * round brackets. The Unicode classes also cover the no-break spaces and long dashes that
+     * come with pasted numbers. Letters are left out, so a number holding one still fails.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]");
+    /**
+     * A mobile number without separators: the country code or a leading 0, if any, and then the
+     * ten digits as group 1. Ten digits that happen to start with 91 or 0 are kept whole, since
+     * too few would be left after a prefix.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?91|0)?([0-9]{10})");
     private Context context;
     private EditText nameEt, emailEt, mobileEt, passwordEt, referralEt;
     /**
@@ -78,7 +95,7 @@
     private void register() {
         String name = nameEt.getText().toString().trim();
         String email = emailEt.getText().toString().trim();
-        String mobile = mobileEt.getText().toString().trim();
+        String typedMobile = mobileEt.getText().toString().trim();
         // Not trimmed, so spaces count toward the six characters.
         String password = passwordEt.getText().toString();
         if (name.equals("")) {
@@ -93,11 +110,17 @@
             showSnakebar("Please enter valid email address");
             return;
         }
-        // Exactly ten ASCII digits with nothing else, so "98765 43210" and "+919876543210" both
-        // fail.
-        if (!mobile.matches("[0-9]{10}")) {
+        // Separators and one known prefix are dropped, so "98765 43210" and "+919876543210" both
+        // pass as 9876543210. Anything that does not come down to ten ASCII digits fails.
+        String mobile = toTenDigits(typedMobile);
+        if (mobile == null) {
             showSnakebar("Please enter valid 10 digit mobile number");
             return;
+        }
+        if (!mobile.equals(typedMobile)) {
+            // The form may stay open after this, so it shows the number that is really sent.
+            mobileEt.setText(mobile);
+            mobileEt.setSelection(mobileEt.length());
         }
         boolean normal = loginType.equals("normal");
         // Only normal sign-ups check the password length.
@@ -111,6 +134,19 @@
         // otherwise.
         new RegisterRequest(context, this, name, mobile, email, normal ? password : socialId,
                 referralEt.getText().toString().trim(), loginType, null).execute();
+    }
+
+    /**
+     * Reduces a typed mobile number to its ten digits.
+     *
+     * @param typed the text of the mobile field
+     * @return the ten digits without separators or prefix, or null when the text is not such a
+     * number
+     */
+    private String toTenDigits(String typed) {
+        String compact = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
